Reading and writing a document type's per-language title each spell out their own loop over the language entries with the same comparison. The rule for which entry belongs to a language therefore stands twice, and the setter mixes the search, an early return and the construction of a new entry in one body. State the matching rule once, and make the update-or-create choice readable at a glance. Titles returned, entries updated or created, and their order must stay exactly as they are for all callers. Comments that describe where language rows are created must stay accurate.

Both getTitle and setTitle walk getLanguages() with a for loop and test langEntry.getLanguageEntity().equals(lang). In getTitle a hit returns the title from inside the loop, and falling off the end returns null. In setTitle a hit writes the title and leaves through a bare return, and falling off the end means that a new entry is built. The two headers and the two conditions are word for word the same, so the rule for which entry belongs to a language lives in two places.

That matters because the two methods have to agree. If someone adjusts the comparison in one and forgets the other, setTitle could update one entry while getTitle reads another, or setTitle could add a second entry for a language that already has one. Nothing is wrong today, since the conditions match. The weakness is that only copying keeps them matched, and that the choice setTitle makes between updating and creating is hidden behind an early return in a nested block.

I want the search to be a single private method that returns an Optional of the entry, built from a stream with filter and findFirst. findFirst keeps the meaning of the loops: the first match in the collection's iteration order wins, and nothing after it is examined. The predicate keeps the same receiver and argument, so a null lang still reaches equals as the argument, and an entry without a language still fails with a NullPointerException if it is reached before a match. The comment above getTitle already says that each entry must have a language set, and I repeat that next to the search, where it now applies to both methods.

With that in place getTitle becomes a map to the title followed by orElse(null). One case deserves care: an entry can match and still hold a null title. Optional.map turns a null result into an empty Optional, so orElse(null) gives null, which is also what the loop returns in that case. Callers cannot tell a missing entry from an untitled one today, and they will not be able to afterwards.

For setTitle I considered orElseGet with a method that attaches an empty entry, followed by setTitle on whatever comes back. It is shorter, but it puts the entry into languages before its title is set, whereas the present code fills in the language, the owner and the title first and adds last. For a list the difference is invisible, but the field is declared as Collection and I would rather not change that order for the sake of one line. ifPresentOrElse with two separate actions states the choice directly and lets the construction keep its sequence. The var in the loops already requires a Java version newer than the one that introduced ifPresentOrElse, so the language level is no obstacle.

The construction moves to its own private method with its statements unchanged, including the comment explaining why both sides of the relation are wired. It still adds to the languages field directly, while the search still goes through getLanguages(), just as the two parts of setTitle do now. I see no reason to settle that small difference here, because it would be a separate decision with its own effect on any subclass.

Take a type whose entries are A with "Invoice" and B with "Faktura". At present getTitle(B) compares A, moves on, matches B and returns "Faktura"; under the new lines the filter rejects A, findFirst yields B and map gives "Faktura". getTitle(C) returns null both ways. For setTitle, take a type with only a row for A and call setTitle(B, "X"): today the loop finds nothing and a second entry with title "X" is appended, and afterwards the empty Optional runs the second action and appends the same entry. Calling setTitle(B, "Y") next updates that entry in both versions, and the count stays at two.

DBDocumentService sorts types with a comparator on getTitle(language), collects getTitle(defaultLanguage) for lists, and adds entries through getLanguages().add. The signatures it relies on stay, and null remains the answer for a missing title, so none of that needs attention. The sort calls getTitle repeatedly, and a short stream costs slightly more than a plain loop, but a type probably has only a handful of languages, so I accept that.

Two comments need to follow the code. The header says that setTitle is the one place that creates language rows, and the comment on the languages field speaks of rows that setTitle adds. Once the construction has its own method, that method is the accurate name in both, with setTitle mentioned as what calls it. The cascade they describe is untouched, as are the annotation and the field itself.

A test should pin down the behaviour rather than the shape. It should cover a title read for a present language, null for an absent one, and null for a matching entry whose title is null. It should also check that setTitle on an existing language changes that entry without growing the collection, and that setTitle on a new language appends exactly one entry whose language, owner and title are all set. With two entries for the same language, both methods should act on the first.

@@ -1,8 +1,8 @@
 /*
  * Maps a repository-scoped document type to the doc_type table, with per-language titles held as
  * DocumentTypeLanguageEntity rows in languages. ExternalDocEntity owns the many-to-many link to
- * it. setTitle is the one place here that creates language rows: it updates the row for a language
- * or builds and attaches a new one, and the cascade on languages then persists it together with
+ * it. addLanguageEntry is the one place here that creates language rows: setTitle calls it when
+ * no row for a language exists, and the cascade on languages then persists the row together with
  * the type. The queries find a type by uuid within a repository, load types from an id list, or
  * list a repository's types ordered by id.
  */
@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -86,8 +87,8 @@
     @Column(name = "history_edited")
     private boolean historyEdited = true;
     
-    // With cascade ALL, rows that setTitle adds here are persisted and removed together with the
-    // type.
+    // With cascade ALL, rows that addLanguageEntry adds here are persisted and removed together
+    // with the type.
     @OneToMany(mappedBy = "documentTypeEntity", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private Collection<DocumentTypeLanguageEntity> languages = new ArrayList<>();
 
@@ -187,28 +188,32 @@
     // Returns the title of the first entry whose language equals lang, or null when there is none.
     // Each entry must have a language set.
     public String getTitle(LanguageEntity lang) {
-        for (var langEntry : getLanguages()) {
-            if (langEntry.getLanguageEntity().equals(lang)) {
-                return langEntry.getTitle();
-            }
-        }
-        return null;
+        return findLanguageEntry(lang)
+                .map(DocumentTypeLanguageEntity::getTitle)
+                .orElse(null);
     }
     
     // An existing entry for lang is updated and the method returns. Otherwise a new entry is
     // created. For example, a type with only a row for language A, given setTitle(B, "X"), ends up
     // with two rows.
     public void setTitle(LanguageEntity lang, String title) {
-        for (var langEntry : getLanguages()) {
-            if (langEntry.getLanguageEntity().equals(lang)) {
-                langEntry.setTitle(title);
-                return;
-            }
-        }
-            
-        // Both sides are wired: setDocumentTypeEntity(this) lets the foreign key be written, and
-        // languages.add lets the cascade reach the new row.
-        DocumentTypeLanguageEntity langEntry = new DocumentTypeLanguageEntity();            
+        findLanguageEntry(lang).ifPresentOrElse(
+                langEntry -> langEntry.setTitle(title),
+                () -> addLanguageEntry(lang, title));
+    }
+
+    // Returns the first entry whose language equals lang, or an empty Optional when there is none.
+    // Each entry must have a language set.
+    private Optional<DocumentTypeLanguageEntity> findLanguageEntry(LanguageEntity lang) {
+        return getLanguages().stream()
+                .filter(langEntry -> langEntry.getLanguageEntity().equals(lang))
+                .findFirst();
+    }
+
+    // Both sides are wired: setDocumentTypeEntity(this) lets the foreign key be written, and
+    // languages.add lets the cascade reach the new row.
+    private void addLanguageEntry(LanguageEntity lang, String title) {
+        DocumentTypeLanguageEntity langEntry = new DocumentTypeLanguageEntity();
         langEntry.setLanguageEntity(lang);
         langEntry.setDocumentTypeEntity(this);
         langEntry.setTitle(title);
